In photo mode the grid skips thumbnail downloads for cells that are bound while the user is scrolling. Their thumbnail paths are remembered, but nothing ever uses them. A cell that scrolls into view during a fling can therefore keep the generic image icon after scrolling stops, until something rebinds it. The remembered entries also pile up and outlive a new listing.

Wanted:
- Once scrolling settles, the caller can ask the adapter to fetch the skipped thumbnails for the cells now on screen.
- Cells still off screen stay pending.
- Stale entries are discarded when the data is replaced.

Today getView handles a PHOTO item in photo mode like this. It sizes the image view to a third of grid_w and builds a thumbnail path from the href and guessThumbFolderName. It then decides whether to download now or later. The test is this: isTouch is false, scrolled is true, the position is at least mListViewVisibleItemCount, and the position lies outside the range from mListViewFirstVisibleItemCount to mListViewBottomVisibleItemCount. When all of that holds, the path goes into mItemMap under the position. Otherwise an ImageDownloader is created, recorded once per file name in photoNames and downloadList, and asked to download into holder.photo.

The deferral itself is sensible, because it avoids a burst of requests during a fling. But mItemMap is a dead end. The field comment says it outright: entries are added and never removed. Nothing reads the map back.

Take the example the code already documents: visible count 9, first 20, bottom 28. Position 35 is bound during the scroll, and mItemMap gets 35 mapped to its thumbnail path. The cell shows icon_grid_image. Suppose the grid then settles with positions 30 to 38 on screen. Cell 35 is already laid out, so the grid has no reason to call getView for it again, and it keeps the placeholder. Nothing ever asks for the thumbnail that was put aside for it.

The map also keeps growing across scrolls. It survives setData, even though setData replaces mFileList, may remove hidden entries, and may change guessThumbFolderName. After that, the stored positions and paths can point at the wrong items.

What the caller needs is a way to say "scrolling is over, catch up now". I will add a public method, loadDeferredThumbnails, for the caller to invoke when the scroll state goes idle. It walks mItemMap and starts downloads only for entries whose position is currently on screen. For each one it removes the entry, and it returns how many downloads it started.

To find what is on screen and which view belongs to a position, the method uses the GridView handed in through setListview. It reads getFirstVisiblePosition and getLastVisiblePosition, then getChildAt(position - first). Each bound view carries its GViewHolder as its tag, because getView sets the tag before returning. So from the child's tag I can reach the exact ImageView that is showing the placeholder.

If no grid has been set, the method cannot locate any cell. It returns 0 and leaves every entry pending rather than guessing. I will say so in the setListview and method comments.

The code suggests an obvious alternative: call notifyDataSetChanged when scrolling stops and let getView run again with scrolled already cleared. I reject that because it rebinds every visible cell. Each PHOTO cell would reset to icon_grid_image and start a fresh download, including cells whose thumbnails already arrived. That means flicker and duplicate requests, which defeats the point of deferring.

A second alternative is to use the caller's mListViewFirstVisibleItemCount and mListViewBottomVisibleItemCount as the range. Those fields are what getView compares against, but a range alone does not yield the views. Asking the grid directly also avoids trusting fields the caller may have updated at a different moment.

The download bookkeeping is now needed in two places. I will move it into a private helper, startThumbnailDownload(fileName, thumbPath, target). getView keeps its exact behaviour through the helper: a new downloader per call, added to downloadList only the first time photoNames sees the file name, and download run on every call. The comment describing that rule moves to the helper.

For a deferred entry I only have the stored path. The file name is whatever follows its last slash. That is exactly the encoded file name getView appended after guessThumbFolderName and a slash. Uri.encode escapes slashes and the extension comes from after the last dot of a segment, so the name cannot contain one. photoNames therefore sees the same key from both routes.

getView itself also needs one more step. When it downloads a position directly, it now removes that position from mItemMap. Otherwise a cell deferred in one pass and downloaded in a later bind would be downloaded a second time by loadDeferredThumbnails. In the documented example, position 25 is downloaded at once. If it had been deferred earlier, its stale entry now disappears at that moment.

Several edge cases shape the loop:
- An entry whose position is no longer below getCount() is dropped, because the caller's list can shrink underneath the adapter.
- An entry whose item is no longer a PHOTO is dropped too, since that cell will never want a thumbnail.
- An on-screen position whose child is missing, for example before the first layout pass, stays pending for a later call.
- So does a position whose child tag is not a GViewHolder.
- Removal goes through the entry-set iterator, so the map is never modified while a for-each walks it.

In the documented example, after the grid settles on 30 to 38, an entry for 35 gives child index 5. Its thumbnail starts downloading and the count returned is 1. An entry for 45 from the same fling is skipped and stays in the map until a later call finds it on screen.

setData gets mItemMap.clear() just before it installs the new list and calls notifyDataSetChanged. Once the list is replaced and filtered, a stored position may name a different item, and the stored path may use an outdated thumbnail folder name. The subsequent rebind re-defers or downloads each visible cell under the current state anyway. Both the setData comment and the mItemMap field comment are updated, since "never removed" stops being true. The class header and the example comment in getView now mention the later fetch.

Callers see one new public method and nothing else. Every existing constructor, setData, getItem, getChooseMap and defaultChooseMap behave as before. The list-mode fragments never defer, because isPhoto is false there, so for them the map stays empty and the new method returns 0 immediately. The photo-mode caller has to pass its grid to setListview and call the method when its scroll listener reports idle. Until it does, behaviour matches today, except that the map no longer outlives setData.

A test should pin down several things:
- With scrolled true and a position outside the visible range, getView leaves the placeholder, and a later loadDeferredThumbnails with that position on screen starts exactly one download into that cell's ImageView and returns 1.
- A second call returns 0.
- A deferred position that is still off screen is not downloaded and stays pending.
- A position beyond getCount() is discarded.
- setData empties the pending entries.
- With no grid set, the method returns 0 and keeps its entries.

@@ -3,7 +3,8 @@
  * optional name and checkbox. In photo mode, set only by the six-argument constructor, a PHOTO
  * cell is sized to a third of the screen width and its thumbnail is fetched by ImageDownloader
  * from a thumbnail folder beside the file. A cell is deferred instead when public scroll fields
- * set by the caller place it outside the visible range. setData filters hidden entries in place
+ * set by the caller place it outside the visible range; loadDeferredThumbnails fetches it once it
+ * is on screen after scrolling stops. setData filters hidden entries in place
  * and picks up the thumbnail folder name that getView uses afterward. chooseMap holds each
  * position's checked state.
  */
@@ -73,8 +74,9 @@
 	private int grid_w = 0;
 	private boolean isPhoto = false;
 	/**
-	 * Position to thumbnail path for downloads skipped while scrolling; entries are added here and
-	 * never removed.
+	 * Position to thumbnail path for downloads skipped while scrolling. An entry is removed once
+	 * its thumbnail download starts, from getView or from loadDeferredThumbnails, and setData
+	 * drops the whole map because positions no longer match.
 	 */
 	private Map<Integer, String> mItemMap = new HashMap<Integer, String>();
 	/**
@@ -128,6 +130,10 @@
 		lastVisiblePosition = last;
 	}
 
+	/**
+	 * Gives the adapter the grid it feeds. loadDeferredThumbnails needs it to find the cells of
+	 * deferred positions; without it nothing deferred is fetched.
+	 */
 	public void setListview(GridView grid) {
 		gridview = grid;
 	}
@@ -236,23 +242,18 @@
 						+ fileName;
 				Logger.d(ctx, "isPhoto Path:" + replace);
 
-				// Example with visible count 9, first 20 and bottom 28: position 35 is deferred,
-				// while positions 25 and 5 are downloaded.
+				// Example with visible count 9, first 20 and bottom 28: position 35 is deferred
+				// until loadDeferredThumbnails finds it on screen, while positions 25 and 5 are
+				// downloaded.
 				if (isTouch == false
 						&& scrolled == true
 						&& (position >= mListViewVisibleItemCount && (position < mListViewFirstVisibleItemCount || position > mListViewBottomVisibleItemCount)))
 					mItemMap.put(position, replace);
 				else {
-					ImageDownloader imgDownloader = new ImageDownloader(ctx);
-
-					// Each file name adds one downloader to downloadList only the first time it is
-					// seen, but download runs on every call.
-					if (!photoNames.contains(fileName)) {
-						photoNames.add(fileName);
-						downloadList.add(imgDownloader);
-					}
-
-					imgDownloader.download(replace, holder.photo);
+					// A position deferred earlier is now downloaded here, so it is no longer
+					// pending.
+					mItemMap.remove(position);
+					startThumbnailDownload(fileName, replace, holder.photo);
 				}
 
 			}
@@ -282,6 +283,7 @@
 	 * Removes entries from the caller's list itself. The thumbnail folder name is read before the
 	 * dot-name check, because that folder's own name starts with "." and is then removed
 	 * unless hidden files are shown. An empty name makes substring(0, 1) throw. chooseMap is not rebuilt here.
+	 * Thumbnails still deferred from scrolling are dropped, since their positions may no longer match.
 	 */
 	public void setData(List<?> data) {
 		boolean bShowHiddenFile = ctx.getSharedPreferences("GalrivioCloudPref", Context.MODE_PRIVATE).getBoolean(Config.PREF_KEY_SHOW_HIDDEN_FILE, false);
@@ -307,8 +309,92 @@
 
 		// The adapter now holds the caller's list, already filtered, so later changes to that list
 		// show up on the next redraw.
+		mItemMap.clear();
 		mFileList = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the thumbnail downloads that getView deferred while scrolling, for the positions
+	 * that are now on screen. The caller should call this once scrolling stops, after passing the
+	 * grid to setListview. Positions still off screen stay deferred; positions past the end of the
+	 * list or no longer holding a photo are dropped.
+	 *
+	 * @return the number of downloads started
+	 */
+	public int loadDeferredThumbnails() {
+		if (mItemMap.isEmpty() || gridview == null)
+			return 0;
+
+		int first = gridview.getFirstVisiblePosition();
+		int last = gridview.getLastVisiblePosition();
+		int started = 0;
+
+		Iterator<Map.Entry<Integer, String>> iter = mItemMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, String> entry = iter.next();
+			int position = entry.getKey();
+
+			if (position >= getCount()) {
+				iter.remove();
+				continue;
+			}
+
+			IResource item = (IResource) mFileList.get(position);
+			if (item == null || item.getContentType() != ContentType.PHOTO) {
+				iter.remove();
+				continue;
+			}
+
+			if (position < first || position > last)
+				continue;
+
+			ImageView target = findThumbnailView(position, first);
+			if (target == null)
+				continue;
+
+			String thumbPath = entry.getValue();
+			String fileName = thumbPath.substring(thumbPath.lastIndexOf("/") + 1);
+			iter.remove();
+			startThumbnailDownload(fileName, thumbPath, target);
+			started++;
+		}
+
+		Logger.d(ctx, "loadDeferredThumbnails: " + started + " started, "
+				+ mItemMap.size() + " pending");
+		return started;
+	}
+
+	/**
+	 * Returns the image view of the on-screen cell at position, or null when the grid has no
+	 * bound child there yet.
+	 */
+	private ImageView findThumbnailView(int position, int first) {
+		View child = gridview.getChildAt(position - first);
+		if (child == null)
+			return null;
+
+		Object tag = child.getTag();
+		if (!(tag instanceof GViewHolder))
+			return null;
+
+		return ((GViewHolder) tag).photo;
+	}
+
+	/**
+	 * Starts one thumbnail download into target. Each file name adds one downloader to
+	 * downloadList only the first time it is seen, but download runs on every call.
+	 */
+	private void startThumbnailDownload(String fileName, String thumbPath,
+			ImageView target) {
+		ImageDownloader imgDownloader = new ImageDownloader(ctx);
+
+		if (!photoNames.contains(fileName)) {
+			photoNames.add(fileName);
+			downloadList.add(imgDownloader);
+		}
+
+		imgDownloader.download(thumbPath, target);
 	}
 
 	@Override
